When the watchdog service is started while the app context is not available, onStartCommand logs "cannot proceed" and returns, but the service stays in the started state and does nothing useful. On Android O and later it also never becomes a foreground service on that path, which the platform punishes by crashing the app if the start was a foreground start. A start that cannot proceed should satisfy the foreground requirement, then end the service and leave no notification behind. Starts that do find the context must keep the same notification, the same channel and the sticky restart.

The class comment promises that the service stops when the app context is missing. The code does not do that. In the catch branch onStartCommand logs that it cannot proceed and returns START_NOT_STICKY. That return value only tells the system what to do if the process is killed later; it does not end the service. The service remains started, and nothing on this path asks for it to be destroyed.

The second half of the problem is the order of work. The code that builds the channel and the notification and calls startForeground(101, notification) sits at the end of onStartCommand, after the context check. An early return therefore skips it. From Android O on, a service launched with startForegroundService has to call startForeground within a few seconds, and the system brings the app down if it does not. The driver class builds an intent for this service, and on recent versions it probably launches it that way; I still have to check that call, but the service ought to be correct for either kind of start.

These two faults have to be solved together. If I only put a stopSelf into the catch branch, a foreground start would end before startForeground has been called, and the platform treats that as a broken promise just as it does a missed deadline. So the service has to enter the foreground first, and only then may it decide that it cannot go on.

Nothing in the notification code needs the app context that is being tested. The label comes from the service's own getString and getText, the icon from getApplicationInfo, the manager from getSystemService. All of these work on the service itself, so the code can run before the check without depending on what the check is for. I move it into a private method, enterForeground, and call it right after the opening log line. The alternative of repeating startForeground in the catch branch would leave two places that must agree on the channel and on id 101, which is worse than one call at the top.

In the catch branch I then call stopForeground(true) followed by stopSelf(startId), and still return START_NOT_STICKY. The explicit stopForeground matters because the service can also be bound: a connection handler elsewhere puts a SwissbitWatchdogThread into watchdogThread and starts it. While a binding that keeps the service alive exists, stopSelf does not destroy it, so relying on onDestroy alone would leave the notification up for a start that failed. Today a failed first start shows no lasting notification, and that should remain so.

I pass startId and do not use the plain stopSelf(). If a second start command is already queued when the first one fails, the plain form would stop the service regardless, although the second might find the context. With the id, the system stops the service only if that start is the most recent one. The queued command then runs onStartCommand again, enters the foreground again and makes its own check.

Take API level 33, startId 1, and getAppContext throwing. Under the present lines the log entry is written, START_NOT_STICKY is returned, startForeground is never reached and the service stays started. Under the new lines startForeground(101, notification) runs first, the exception is caught and logged, the notification is removed, stopSelf(1) ends the started state and START_NOT_STICKY is returned. With the same level and a context that is available, the service posts the same notification under id 101 on the "TSEWatchdog" channel and returns START_STICKY as before; the notification just goes up earlier in the method.

Below Android O the version test stays inside enterForeground, so on API level 25 the call does nothing, and startForeground is not used there today either. The failure branch still gains from the change on those versions, because stopSelf ends a service that would otherwise linger. Calling stopForeground(true) on a service that is not in the foreground is harmless.

One consequence deserves to be stated. If an earlier start succeeded and a later one finds no context, the service now leaves the foreground and stops, where today it would carry on. That matches both the log text and the class comment, and a context that disappears while the process lives is probably rare. Another is that a failure inside startForeground itself would now surface before the context check. It is not caught today either, so I leave that handling alone.

Tests should pin the failing start: on API level 26 or above, with the context lookup throwing, startForeground is called before the service stops itself, no notification remains, and the result is START_NOT_STICKY. A second case should make the lookup succeed and expect the notification with id 101 to stay up and START_STICKY to be returned. A third, with two start ids where the older one fails, should confirm that the service survives for the newer one. The class comment also changes so that it describes the new order.

@@ -1,7 +1,8 @@
 /*
  * Android service that holds a partial wake lock and, on Android O and later, runs in the
- * foreground with a silent low-importance notification. onStartCommand first checks that the app
- * context is available; if it is not, the service stops without asking to be restarted. onDestroy
+ * foreground with a silent low-importance notification. onStartCommand enters the foreground before
+ * it checks that the app context is available; if it is not, the service leaves the foreground and
+ * stops itself without asking to be restarted. onDestroy
  * stops the thread held in watchdogThread, releases the wake lock and removes the notification.
  * onBind returns a WatchdogServiceBinder that wraps this service. Nothing in this class assigns
  * watchdogThread.
@@ -50,6 +51,37 @@
         return new WatchdogServiceBinder(this);
     }
 
+    /**
+     * Puts the service into the foreground with its silent notification. Uses only the service's
+     * own context, so it can run before the app context is known to be available.
+     */
+    private void enterForeground() {
+        // Notification channels exist only from Android O. Below O the service never calls
+        // startForeground.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            CharSequence name = getString(R.string.lbl_tse);
+            String channelId = "TSEWatchdog";
+            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            // The null sound and disabled badge keep the notification silent and unobtrusive.
+            channel.setSound(null, null);
+            channel.setShowBadge(false);
+
+            NotificationManager manager = getSystemService(NotificationManager.class);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
+
+            Notification notification = new Notification.Builder(this, channelId)
+                    .setSmallIcon(getApplicationInfo().icon)
+                    .setContentText(getText(R.string.lbl_tse))
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .build();
+
+            // 101 is the notification id; stopForeground(true) removes this notification.
+            startForeground(101, notification);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -86,6 +118,10 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         AppLogger.warn("TSEDriver_Swissbit_WatchdogService.onStartCommand called.");
 
+        // A foreground start must be answered with startForeground even if the service stops right
+        // away, so this comes before anything that can return early.
+        enterForeground();
+
         try {
             // Called only to test that the app context is available. If it throws,
             // START_NOT_STICKY keeps the system from restarting the service.
@@ -93,6 +129,10 @@
         }
         catch(Exception e) {
             AppLogger.wtfTagged("Speedy", "TSEDriver_Swissbit_WatchdogService.onStartCommand: exception, no context, cannot proceed!");
+            // The notification is removed here because a bound service is not destroyed by stopSelf.
+            // With the start id, a newer start command that is already queued still gets its turn.
+            stopForeground(true);
+            stopSelf(startId);
             return START_NOT_STICKY;
         }
 
@@ -109,30 +149,6 @@
                 }
             }
         }
-        // Notification channels exist only from Android O. Below O the service never calls
-        // startForeground.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            CharSequence name = getString(R.string.lbl_tse);
-            String channelId = "TSEWatchdog";
-            NotificationChannel channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
-            // The null sound and disabled badge keep the notification silent and unobtrusive.
-            channel.setSound(null, null);
-            channel.setShowBadge(false);
-
-            NotificationManager manager = getSystemService(NotificationManager.class);
-            if (manager != null) {
-                manager.createNotificationChannel(channel);
-            }
-
-            Notification notification = new Notification.Builder(this, channelId)
-                    .setSmallIcon(getApplicationInfo().icon)
-                    .setContentText(getText(R.string.lbl_tse))
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .build();
-
-            // 101 is the notification id; stopForeground in onDestroy removes this notification.
-            startForeground(101, notification);
-        }
 
 
         // START_STICKY asks the system to recreate the service if it is killed. The recreated
